The queries that return lists (scenes, categories, devices, rooms, groups, task actions, and the devices a scene is sent to) do not always deliver the list their callbacks expect. When a 200 answer carries no data, success receives null instead of a list. When the data arrives as plain Java maps and lists, a correct answer is reported as a failure, and single-object answers fail the same way. A successful list query should always deliver a list, empty if there is nothing, and plain data should be read like any other form.

The comment on text says the answer's data may come as org.json values, as the library's own values or as plain values. The method only serves the first two properly. After letting null and String through, it ends in String.valueOf(data), so it relies on every other object printing itself as JSON. That holds for org.json and fastjson containers, but not for an ordinary java.util map.

A plain map prints its entries with an equals sign and no quotes. Take a list holding one map in which name is Evening. Under the present lines text gives [{name=Evening}]. That is not JSON, so JSON.parseArray should reject it, and the exception becomes a failure with code 0. The cloud has answered 200 with a usable scene, yet the caller is told the query failed.

The second weakness is at the other end of the same path. For null data text returns null, and JSON.parseArray of a null text returns null without complaint. No exception is thrown, so success is called with null. The same happens when the data is the text null. The callbacks are declared with lists, for example List<SightBean> in sceneListGet, and nothing in the signature warns that the list may be missing.

This matters because a home without scenes, or a category without groups, is an ordinary state and not an error. The presenters behind the selection screens pass callbacks typed with these lists, and they probably go straight to the size or the items. Whether each of them checks for null still has to be verified, but it should not have to: the query succeeded and found nothing, and an empty list says exactly that.

I treat both as one problem, the decoding of answers, and solve it where decoding happens. The seven list queries each repeat the same JSON.parseArray(text(data), ...) expression, so they can share one helper, beans, which takes the data and the bean class. It parses as before and replaces a null result with a new empty ArrayList. The rule then stands in one place, and a future list query gets it by using the same helper.

I could put the substitution into send instead, but send does not know whether its reader produces a list or a single object. It also carries readers that pass the data through unchanged, and for those a null is a legitimate result. Turning null into a list there would give the wrong type to some callbacks. The reader is the only part that knows the expected shape, so the decision belongs with it.

For the conversion to text, the obvious shortcut is JSON.toJSONString for every map or collection. I do not want that, because of mixed data. A plain list holding org.json objects already works today: the list's toString calls each element's toString and the result happens to be valid JSON. fastjson has no particular reason to know org.json objects and would probably serialise them as ordinary beans, losing their content. The shortcut would mend one form and break another.

So I write the text recursively in writeJson. Plain maps and collections are walked, with keys and string values quoted and escaped through JSON.toJSONString. Anything else is appended by its own text, which suits numbers, booleans and null, and keeps the org.json behaviour at any depth. With the earlier example the new lines give [{"name":"Evening"}], and parseArray can read a SightBean from it.

fastjson's JSONObject and JSONArray need care, since they are themselves a Map and a List. If writeJson walked them, details of fastjson's own output, such as how it treats null entries, could change. I therefore exclude instances of JSON from both container branches, so they fall through to the last branch and print themselves just as String.valueOf makes them do now. Answers in that form produce the same text before and after.

Strings need two different treatments. At the top level a String is already the JSON text of the answer, so text still returns it untouched. Inside a plain container a String is a value and must be quoted; otherwise a scene name with a comma, a quote or a colon would corrupt the text around it. Keeping the early return in text and the quoting in writeJson separates the two cases cleanly.

The single-object readers also go through text, so they gain the plain map fix without being touched. I leave their behaviour on missing data alone. For a list there is a natural neutral value, while for one scene or one task there is none, and choosing between null and a failure is a separate decision about what callers should be told. The wanted outcome only speaks of lists here.

What remains a failure must stay one. The comment on sceneListGet says a single object in place of an array fails to parse, and that is still true: beans only replaces a null result and catches nothing. A plain map where a list is expected becomes an object text and is rejected in the same way. Wrapping it in a list or swallowing the exception would hide a real mismatch with the cloud.

Callers will notice two differences. A list query with no data now delivers an empty list instead of null, and plain data that used to end in failure now ends in success. A caller that tests for null before using the list still compiles, and should find an empty list harmless, though any screen that treats null as a special state is worth a look. Paths, parameters and method signatures are not involved. The comments that describe the decoding have to follow, above all the one in text that says any other value becomes its toString.

A test should feed answers through a list query with null data and with the text null, and expect success with an empty list each time. It should then send a plain list of plain maps, including a name with quotes in it, a number and a null value, and compare the beans. A plain list of org.json objects and a fastjson JSONArray should give the same beans as now. A plain map sent to a list query should still reach failure with code 0.

@@ -5,7 +5,8 @@
  * methods start the map from homeParams, which holds the currently selected home. sceneNameUpdate,
  * sightTaskDelete, sightgroupGetConfig and configDeviceSet take homeId from the caller, and
  * previewTask takes it from the task. send routes transport errors, non-200 codes and unreadable
- * data to failure, and everything else to success. The singleton keeps no fields, so calls do not
+ * data to failure, and everything else to success. A list query whose answer carries no data
+ * succeeds with an empty list, never with null. The singleton keeps no fields, so calls do not
  * depend on each other or on their order.
  */
 package com.aliyun.iot.meshscene.sdk;
@@ -32,6 +33,8 @@
 import com.aliyun.iot.meshscene.bean.TaskTaskactionBean;
 import com.aliyun.iot.utils.UserHomeCachHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,10 +108,11 @@
 
     /**
      * The answer's data is parsed as a JSON array, so a single object in place of an array fails
-     * to parse and reaches failure.
+     * to parse and reaches failure. A home without scenes gives an empty list, also when the
+     * answer has no data at all.
      */
     public void sceneListGet(MeshScenesManagerCallback<List<SightBean>> callback) {
-        send(PATH_SIGHT_LIST, homeParams(), data -> JSON.parseArray(text(data), SightBean.class), callback);
+        send(PATH_SIGHT_LIST, homeParams(), data -> beans(data, SightBean.class), callback);
     }
 
     /**
@@ -145,25 +149,33 @@
         send(PATH_SIGHT_BATCH_USED, params, ResponseModel::succeed, callback);
     }
 
+    /**
+     * The categories a task can be made for in the home; an empty list when there are none.
+     */
     public void categoryListGet(MeshScenesManagerCallback<List<SightCategoryBean>> callback) {
-        send(PATH_CATEGORY_LIST, homeParams(), data -> JSON.parseArray(text(data), SightCategoryBean.class), callback);
+        send(PATH_CATEGORY_LIST, homeParams(), data -> beans(data, SightCategoryBean.class), callback);
     }
 
     /**
      * The devices of the category in the home; the task (taskId, may be none) is the one being edited.
+     * A category without devices gives an empty list.
      */
     public void deviceListGet(String categoryKey, String sightId, String taskId,
                               MeshScenesManagerCallback<List<SightDeviceBean>> callback) {
         // objectParams adds the selected home, the category, the scene and the task; a null taskId
         // is put into the map as a null value.
         send(PATH_DEVICE_LIST, objectParams(categoryKey, sightId, taskId),
-                data -> JSON.parseArray(text(data), SightDeviceBean.class), callback);
-    }
-
+                data -> beans(data, SightDeviceBean.class), callback);
+    }
+
+    /**
+     * The rooms for the category, with the parameters of deviceListGet; an empty list when there
+     * are none.
+     */
     public void roomListGet(String categoryKey, String sightId, String taskId,
                             MeshScenesManagerCallback<List<SightRoomBean>> callback) {
         send(PATH_ROOM_LIST, objectParams(categoryKey, sightId, taskId),
-                data -> JSON.parseArray(text(data), SightRoomBean.class), callback);
+                data -> beans(data, SightRoomBean.class), callback);
     }
 
     /**
@@ -172,7 +184,7 @@
     public void gourpListGet(String categoryKey, String sightId, String taskId,
                              MeshScenesManagerCallback<List<SightGroupBean>> callback) {
         send(PATH_GROUP_LIST, objectParams(categoryKey, sightId, taskId),
-                data -> JSON.parseArray(text(data), SightGroupBean.class), callback);
+                data -> beans(data, SightGroupBean.class), callback);
     }
 
     /**
@@ -184,7 +196,8 @@
         // Serialising to text and parsing it again puts a new fastjson JSONArray into the map, not
         // the caller's instance, so later changes to the argument do not reach this request.
         params.put("sightRelObjDTOList", JSON.parseArray(JSON.toJSONString(sightRelObjDTOList)));
-        send(PATH_TASK_ACTION_QUERY, params, data -> JSON.parseArray(text(data), TaskTaskactionBean.class), callback);
+        // Objects with no property in common may be answered without data; that is an empty list.
+        send(PATH_TASK_ACTION_QUERY, params, data -> beans(data, TaskTaskactionBean.class), callback);
     }
 
     public void createTask(String sightId, String taskName, String categoryKey, int sightNumber,
@@ -264,9 +277,9 @@
         params.put("homeId", homeId);
         params.put("sightId", sightId);
         // The callback here is untyped, so the compiler does not check it against the reader; its
-        // success receives a List of SightGroupTaskConfigDeviceBean.
-        send(PATH_CONFIG_GET, params, data -> JSON.parseArray(text(data), SightGroupTaskConfigDeviceBean.class),
-                callback);
+        // success receives a List of SightGroupTaskConfigDeviceBean, empty when the scene has no
+        // devices to be sent to.
+        send(PATH_CONFIG_GET, params, data -> beans(data, SightGroupTaskConfigDeviceBean.class), callback);
     }
 
     /**
@@ -319,16 +332,66 @@
      * The answer's data as JSON text (it may come as org.json values, the library's values or plain values).
      */
     private static String text(Object data) {
-        // A null stays null; a String is returned as is. Any other value becomes its toString
-        // text, so a fastjson JSONArray of one object becomes "[{...}]" text that parseArray can
-        // read again.
+        // A null stays null; a String is the JSON text already and is returned as is. Any other
+        // value is written out by writeJson, so a list of one object becomes "[{...}]" text that
+        // parseArray can read, whichever kind of list it is.
         if (data == null) {
             return null;
         }
         if (data instanceof String) {
             return (String) data;
         }
-        return String.valueOf(data);
+        StringBuilder out = new StringBuilder();
+        writeJson(out, data);
+        return out.toString();
+    }
+
+    /**
+     * Appends value as JSON. Plain maps and collections print themselves as {key=value}, which is
+     * not JSON, so they are walked here. The library's and org.json values print themselves as JSON
+     * and are appended by their own text, also when they lie inside a plain map or collection.
+     */
+    private static void writeJson(StringBuilder out, Object value) {
+        // The library's JSONObject and JSONArray are a Map and a List too, but keep their own text.
+        boolean printsItself = value instanceof JSON;
+        if (value instanceof Map && !printsItself) {
+            out.append('{');
+            String separator = "";
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                out.append(separator);
+                out.append(JSON.toJSONString(String.valueOf(entry.getKey()))).append(':');
+                writeJson(out, entry.getValue());
+                separator = ",";
+            }
+            out.append('}');
+        } else if (value instanceof Collection && !printsItself) {
+            out.append('[');
+            String separator = "";
+            for (Object item : (Collection<?>) value) {
+                out.append(separator);
+                writeJson(out, item);
+                separator = ",";
+            }
+            out.append(']');
+        } else if (value instanceof String) {
+            // Inside a container a String is a value, not JSON text, so it is quoted and escaped.
+            out.append(JSON.toJSONString(value));
+        } else {
+            out.append(value);
+        }
+    }
+
+    /**
+     * The answer's data as a list of beans. parseArray gives null for missing data; the query has
+     * succeeded and found nothing then, so the callback gets an empty list. Data that is not an
+     * array still throws, which send reports as a failure.
+     */
+    private static <T> List<T> beans(Object data, Class<T> type) {
+        List<T> beans = JSON.parseArray(text(data), type);
+        if (beans == null) {
+            return new ArrayList<>();
+        }
+        return beans;
     }
 
     /**
